On the account type screen, the four account types are spelled out separately in the picker's labels, in the picker's result handling and in the two-step lookup behind Continue. These must be kept in step by hand, so adding or reordering a type is easy to get wrong. Continue also depends on the text in the field rather than on the type actually chosen. Describe each type once. Field text and Continue should both follow the chosen type, with the label in the current language after recreation and Continue disabled when no known type is set. Labels, order, follow-up screens, extras and saved values must stay the same.

The screen has one real piece of state, the chosen account type, yet the code keeps it in several shapes. There is the string in accountType, the text in edtAccountType, the position in the picker, and the number in whatToDoInt. Each shape is converted to the next by its own hand-written branch, and nothing ties those branches together except that they happen to agree today.

goContinue shows this most plainly. It switches on the string to get a number from 0 to 3, then switches on that number to pick a screen. The number carries no information the string did not already have. The four branches that follow are nearly identical: build an Intent, copy FROM_SCREEN if it is present, start the activity. The real differences are the target class and, for SCHOOL_STUDENT and PARENT, a TYPE extra.

The picker repeats the list twice more. It builds an array of four labels, and then its callback compares which against 0, 1 and 2, with everything else treated as PROFESSIONAL. The comment above the array has to warn that the order must match the indexes handled below. If someone inserted a fifth label before the last one, picking index 3 would still store PROFESSIONAL, and picking index 4 would store PROFESSIONAL too. No compiler check would catch that.

The second weakness is what Continue looks at. updateContinueButton and onResume both test whether edtAccountType has text, while goContinue acts on accountType. Those are two different facts. If the field ever holds text while accountType is null, the button is enabled and the switch on a null string throws a NullPointerException. Whether a user can type into the field depends on the layout, which still has to be checked, but the button should not rest on that either way.

I want one description per type and one value that everything else derives from. A private nested enum fits: each constant carries its code, its label resource, its follow-up screen, and whether that screen needs the TYPE extra. The accountType field then holds a constant or null, and there is no number in between. The order of declaration becomes the order of the picker, so I declare the constants as university student, school student, parent, professional, exactly as the labels are listed now.

A smaller option would be to drop only the numeric step and switch on the string directly. That would shorten goContinue but leave the label array, the callback branches and the screen branches as three separate lists, so the ordering hazard in the picker would remain. A map from code to class has a similar limit, since it covers the screen but not the label or the position. The enum is the smallest shape that covers all of them.

I give each constant an explicit code instead of relying on name(). The strings leave this class in two ways: they are written under the accountType key in the saved state, and two of them are sent as TYPE to MissingSchoolActivity. A later rename of a constant should not silently change either. The codes therefore stay UNIVERSITY_STUDENT, SCHOOL_STUDENT, PARENT and PROFESSIONAL, and state saved in the present form reads back correctly.

Take a user who picks the third entry. Today which is 2, the callback stores the string PARENT and the parent label, and Continue maps PARENT to 2 and then 2 to MissingSchoolActivity with TYPE set to PARENT. With the enum, types[2] is the PARENT constant, the field shows its label, and Continue starts MissingSchoolActivity with TYPE set to its code, which is again PARENT. FROM_SCREEN is copied under the same condition as before. The follow-up screen receives the same extras.

For the first entry, today's path goes from 0 to UNIVERSITY_STUDENT to 0 again and starts MissingUniversityActivity with no TYPE extra. The new path takes types[0] and starts the same class, and because its sendsType is false no TYPE is added. I keep that distinction deliberately: sending TYPE everywhere would be simpler, but it would hand the university and professional screens an extra they do not get now.

The field and the button move into one method, showAccountType, which replaces updateContinueButton. It sets the text from the chosen type, or clears it when there is none, and enables Continue only when a type is set. The picker callback calls it after a choice, and onResume calls it on every resume. That lets onResume drop its own copy of the disabled branch, since the method already has one.

Where the text is set after recreation matters. The framework restores the contents of an EditText after onCreate, so writing the label there would be overwritten by the saved text. onResume runs after that restoration, which makes it the right place. It also brings a visible gain: if the activity is recreated in another language, today the old label comes back as plain text, whereas now it is looked up again from the type's resource and matches the rest of the screen.

Restoring needs a lookup from code to constant. valueOf would throw on null and on an unknown name, and null is an ordinary case because the screen can be recreated before anything is picked. fromCode therefore returns null when nothing matches. An unrecognised code changes slightly in effect: today the button could be enabled by the restored text and then start nothing, and now the field is cleared and Continue is disabled, so the user is asked to choose again. Saving a null type still writes null, as it does now.

Nothing outside the class should need to move. The click bindings call openAccountTypePicker, goContinue and cancelUpdate, and the first two keep their names and signatures, while cancelUpdate is not part of this work at all. The other screen that opens this one does so with a plain Intent on the class. The enum and the new method are private, and the TextUtils and Arrays imports are no longer needed once the text check and the array conversion go.

A test should pin each picker position to its label, target class and TYPE extra, with and without FROM_SCREEN, because that table is what the rewrite must preserve. Beyond that, I would check that Continue is disabled on a fresh start, that a choice survives recreation with both the label and the button intact, that recreation under a different locale shows the label in the new language, and that an unknown saved code leaves the field empty and the button disabled.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to pick an account type from a dialog and sends Continue to the follow-up screen
- * for that type. The picker sets both the text shown in edtAccountType and the internal
- * accountType code, and Continue is enabled only once that text is non-empty. goContinue maps the
- * code to an index, then starts MissingUniversityActivity, MissingSchoolActivity with a TYPE
- * extra, or MissingProfessionalActivity, passing FROM_SCREEN along. Back presses are swallowed;
+ * for that type. The picker sets accountType; the text in edtAccountType and the state of Continue
+ * both follow from it. Each AccountType names its label and its follow-up screen, and goContinue
+ * starts that screen: MissingUniversityActivity, MissingSchoolActivity with a TYPE extra, or
+ * MissingProfessionalActivity, passing FROM_SCREEN along. Back presses are swallowed;
  * the cancel icon, visible only in tutor mode, finishes the screen.
  */
 package com.caldetro.caldetro.ui.missing_info.activity;
@@ -12,7 +12,6 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
@@ -34,9 +33,43 @@
 import com.caldetro.caldetro.ui.MainActivity;
 import com.caldetro.caldetro.ui.util.DialogHelper;
 
-import java.util.Arrays;
-
 public class MissingProfileActivity extends AppCompatActivity {
+
+    /**
+     * Everything this screen knows about an account type. The picker lists the types in the order
+     * declared here.
+     */
+    private enum AccountType {
+        UNIVERSITY_STUDENT("UNIVERSITY_STUDENT", R.string.university_student, MissingUniversityActivity.class, false),
+        SCHOOL_STUDENT("SCHOOL_STUDENT", R.string.school_student, MissingSchoolActivity.class, true),
+        PARENT("PARENT", R.string.parent, MissingSchoolActivity.class, true),
+        PROFESSIONAL("PROFESSIONAL", R.string.professional, MissingProfessionalActivity.class, false);
+
+        // Written to the saved state and sent as the TYPE extra, so the values must stay stable.
+        final String code;
+        final int labelRes;
+        final Class<?> screen;
+        // SCHOOL_STUDENT and PARENT share a screen, which tells them apart by the TYPE extra.
+        final boolean sendsType;
+
+        AccountType(String code, int labelRes, Class<?> screen, boolean sendsType) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.screen = screen;
+            this.sendsType = sendsType;
+        }
+
+        /**
+         * Returns the type with the given code, or null if the code is null or unknown.
+         */
+        static AccountType fromCode(String code) {
+            for (AccountType type : values()) {
+                if (type.code.equals(code))
+                    return type;
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.updateTv)
     TextView updateTv;
@@ -56,10 +89,10 @@
     private AlertDialog accountTypeDialog;
 
     /**
-     * One of UNIVERSITY_STUDENT, SCHOOL_STUDENT, PARENT or PROFESSIONAL; kept across recreation
-     * under the "accountType" key in onSaveInstanceState.
-     */
-    private String accountType;
+     * The chosen type, or null while nothing is chosen; its code is kept across recreation under
+     * the "accountType" key in onSaveInstanceState.
+     */
+    private AccountType accountType;
 
     private void setupUi() {
 
@@ -74,8 +107,12 @@
         descriptionTv.setTypeface(boldTypeface);
     }
 
-    private void updateContinueButton() {
-        if (!TextUtils.isEmpty(edtAccountType.getText())) {
+    /**
+     * Brings the field text and the Continue button in line with accountType.
+     */
+    private void showAccountType() {
+        edtAccountType.setText(accountType != null ? getString(accountType.labelRes) : null);
+        if (accountType != null) {
             continueLayout.setEnabled(true);
             continueLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.background_rounded_white_30));
         } else {
@@ -92,56 +129,13 @@
     @OnClick(R.id.continueLayout)
     public void goContinue() {
 
-        // Two-step mapping, from code to index and then from index to screen. A code that matches
-        // no case leaves -1, and no screen starts.
-        int whatToDoInt = -1;
-
-        switch (accountType) {
-            case "UNIVERSITY_STUDENT":
-                whatToDoInt = 0;
-                break;
-            case "SCHOOL_STUDENT":
-                whatToDoInt = 1;
-                break;
-            case "PARENT":
-                whatToDoInt = 2;
-                break;
-            case "PROFESSIONAL":
-                whatToDoInt = 3;
-                break;
-        }
-
-
-        switch (whatToDoInt) {
-            case 0:
-                Intent universityActivityIntent = new Intent(this, MissingUniversityActivity.class);
-                if (getIntent() != null && getIntent().getStringExtra("FROM_SCREEN") != null)
-                    universityActivityIntent.putExtra("FROM_SCREEN", getIntent().getStringExtra("FROM_SCREEN"));
-                startActivity(universityActivityIntent);
-                break;
-            case 1:
-                Intent schoolActivityIntent = new Intent(this, MissingSchoolActivity.class);
-                // SCHOOL_STUDENT and PARENT share MissingSchoolActivity and differ only in the
-                // TYPE extra.
-                schoolActivityIntent.putExtra("TYPE", "SCHOOL_STUDENT");
-                if (getIntent() != null && getIntent().getStringExtra("FROM_SCREEN") != null)
-                    schoolActivityIntent.putExtra("FROM_SCREEN", getIntent().getStringExtra("FROM_SCREEN"));
-                startActivity(schoolActivityIntent);
-                break;
-            case 2:
-                Intent parentIntent = new Intent(this, MissingSchoolActivity.class);
-                parentIntent.putExtra("TYPE", "PARENT");
-                if (getIntent() != null && getIntent().getStringExtra("FROM_SCREEN") != null)
-                    parentIntent.putExtra("FROM_SCREEN", getIntent().getStringExtra("FROM_SCREEN"));
-                startActivity(parentIntent);
-                break;
-            case 3:
-                Intent professionalActivityIntent = new Intent(this, MissingProfessionalActivity.class);
-                if (getIntent() != null && getIntent().getStringExtra("FROM_SCREEN") != null)
-                    professionalActivityIntent.putExtra("FROM_SCREEN", getIntent().getStringExtra("FROM_SCREEN"));
-                startActivity(professionalActivityIntent);
-                break;
-        }
+        // Continue is enabled only while a type is chosen, so accountType is set here.
+        Intent followUpIntent = new Intent(this, accountType.screen);
+        if (accountType.sendsType)
+            followUpIntent.putExtra("TYPE", accountType.code);
+        if (getIntent() != null && getIntent().getStringExtra("FROM_SCREEN") != null)
+            followUpIntent.putExtra("FROM_SCREEN", getIntent().getStringExtra("FROM_SCREEN"));
+        startActivity(followUpIntent);
     }
 
     @Override
@@ -165,16 +159,16 @@
 
         setupUi();
 
-        // Restores the code after recreation; the dialog callback is the only other place that
+        // Restores the type after recreation; the dialog callback is the only other place that
         // sets it.
         if (savedInstanceState != null)
-            accountType = savedInstanceState.getString("accountType");
+            accountType = AccountType.fromCode(savedInstanceState.getString("accountType"));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("accountType", accountType);
+        outState.putString("accountType", accountType != null ? accountType.code : null);
     }
 
     /**
@@ -188,50 +182,27 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the button matches the field again after returning from a
-        // follow-up screen.
-        if (!TextUtils.isEmpty(edtAccountType.getText()))
-            updateContinueButton();
-        else {
-            continueLayout.setEnabled(false);
-            continueLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.background_rounded_disabled_30));
-        }
+        // Runs after the framework has restored the old field text, so after recreation the label
+        // is looked up again in the current language.
+        showAccountType();
     }
 
     @OnClick({R.id.edtAccountType, R.id.accountTypeLayout})
     public void openAccountTypePicker() {
-        String[] items = new String[]{
-                getString(R.string.university_student),
-                getString(R.string.school_student),
-                getString(R.string.parent),
-                getString(R.string.professional)
-        };
-        // setItems takes a CharSequence[]; the order here must match the which indexes 0 to 3
-        // handled below.
-        CharSequence[] itemsCharSequence = Arrays.asList(items).toArray(new CharSequence[items.length]);
+        AccountType[] types = AccountType.values();
+        CharSequence[] labels = new CharSequence[types.length];
+        for (int i = 0; i < types.length; i++) {
+            labels[i] = getString(types[i].labelRes);
+        }
         accountTypeDialog = new AlertDialog.Builder(this)
-                .setItems(itemsCharSequence, (dialog, which) -> {
-                    String asText;
-                    // Any index other than 0, 1 or 2 falls through to PROFESSIONAL.
-                    if (which == 0) {
-                        accountType = "UNIVERSITY_STUDENT";
-                        asText = getString(R.string.university_student);
-                    } else if (which == 1) {
-                        accountType = "SCHOOL_STUDENT";
-                        asText = getString(R.string.school_student);
-                    } else if (which == 2) {
-                        accountType = "PARENT";
-                        asText = getString(R.string.parent);
-                    } else {
-                        accountType = "PROFESSIONAL";
-                        asText = getString(R.string.professional);
-                    }
-                    edtAccountType.setText(asText);
+                .setItems(labels, (dialog, which) -> {
+                    // labels is filled from types, so which is an index into both.
+                    accountType = types[which];
                     // The callback runs only after the dialog is created and assigned, so
                     // accountTypeDialog is set by the time it is read here.
                     accountTypeDialog.dismiss();
 
-                    updateContinueButton();
+                    showAccountType();
                 })
                 .create();
         // show picker
